The table classes repeat the same low-level SQLite steps. Both DB_Config's single-key lookup and DB_Post_Like's same-day check run a raw query, look at the first row and close the cursor in a finally block. DB_Config and DB_Post each spell out the same conflict-replacing insert. Any fix to that handling has to be made in several places.

The wanted outcome is one shared way of doing each of these steps, used by every table. Every lookup, like check and store must give exactly the results and exceptions it gives today.

Each nested class in DataBase talks to SQLiteDatabase directly, so the same few steps appear more than once. DB_Config.SELECT(key) runs rawQuery with a bound key and calls moveToFirst. It returns column 0, or the literal "" when no row matches, and closes the cursor in a finally block. DB_Post_Like.CHECK_IDX_DAY runs its own rawQuery and returns moveToFirst directly. It also closes the cursor in a finally block. Both methods depend on the same try/finally shape, and both carry their own copy of it.

Writes are duplicated too. DB_Config.put and DB_Post.INSERT each build ContentValues. Each then calls insertWithOnConflict with a null nullColumnHack and SQLiteDatabase.CONFLICT_REPLACE, because both tables key on a primary key that a fresh reply may repeat. The two calls differ only in the table name. If the conflict policy or the way rows are written ever changes, both call sites have to be found and changed the same way.

I want small private static helpers on the outer DataBase class, one for each repeated step. The first returns column 0 of the first row, or a fallback, and always closes the cursor. The second reports whether a query yields any row, and also always closes the cursor. The third writes a row and replaces any row with the same primary key. Every helper takes the SQLiteDatabase as an argument. I think that is the right shape for this file. DB_Config and DB_Post keep their database in a static field, while DB_Post_Like keeps it in a final instance field. A helper that reads one particular field would fit only some of the classes. Passing the handle in works for both kinds of class, and static methods like DB_Post.INSERT can call the helpers with their static mDB.

The nested classes are static members of DataBase, so they can call private static methods of the enclosing class. The helpers can therefore stay private and add nothing to the public surface. The other option the code suggests is a common base class for the tables that holds mDB. That would force a choice between static and instance storage. Callers rely on both DataBase.DB_Member.getMember() and DataBase.DB_Config.updateJSON_Data(BODY) as static calls, and on DB_Post_Like being built per instance, so the difference has to stay. Free helpers keep it.

The fallback for the first-string helper stays a parameter instead of being fixed to "". That way the helper says nothing about what a missing value means, and DB_Config.SELECT(key) passes "" explicitly. The comment about an empty stored value reading like a missing key stays next to that call, because it describes this use of the helper and not the helper. The comment in CHECK_IDX_DAY about midnight also stays where it is, because it concerns the L_DAY comparison that the caller builds.

Behaviour has to stay the same in every case. Take SELECT("REQUEST_NUM") after updateJSON_Data stored REQUEST_NUM 6. Today the query finds the row and returns "6". With the helper the same SQL runs with the same bound argument, moveToFirst is true, and getString(0) returns "6". A key that was never written gives no row today, so SELECT returns "". With the helper, moveToFirst is false and the passed fallback "" comes back. For CHECK_IDX_DAY(42) on the day a post with IDX "42" was liked, the query finds a row and both versions return true. On the next day the L_DAY string differs, no row matches, and both return false.

Failure paths matter as much as results. DB_Config's static mDB is null until a constructor runs. Today updateJSON_Data then fails with a NullPointerException at mDB.insertWithOnConflict in put. With the helper, insertWithOnConflict is called on the same null handle inside the helper, so the same exception type comes out. If getString or moveToFirst throws, the finally block in the helper still closes the cursor, just as it does today. The write helper passes the same table, values and conflict flag as today's calls, so the stored rows for CONFIG and POST do not change. POST still keys on IDX as text, and CONFIG still keys on C_KEY.

Nothing outside these classes needs to change. The public and package-visible names all keep their signatures: SELECT, UPDATE, updateJSON_Data, INSERT, DELETE_IDX, CHECK_IDX_DAY and the constructors. The Cursor import is probably still needed by the member query, so it stays. CREATE_TABLES is untouched, and DbOpenHelper still loops over it.

For tests, I would pin down the contracts the helpers now carry for every table. SELECT on a missing key must return "" and not null. SELECT after UPDATE of the same key twice must return the second value, which shows the replace path is still in effect for CONFIG. Inserting a Post twice with the same IDX must leave one POST row holding the later URLs. CHECK_IDX_DAY must be true right after a like and false after DELETE_IDX. The existing tests that build DB_Config and DB_Post_Like from a freshly opened helper should keep passing unchanged, and they already cover the common paths.

A comment on each helper will state its guarantee: the cursor is closed whether the read succeeds or throws, and the write replaces a row with the same primary key. A later table or query can then use these helpers instead of copying the try/finally shape again.

@@ -42,6 +42,40 @@
     };
 
     /**
+     * Column 0 of the first row the query gives, or fallback when it gives no row. The cursor is
+     * closed whether reading succeeds or throws.
+     */
+    private static String firstString(SQLiteDatabase db, String sql, String[] args, String fallback) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : fallback;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when the query gives at least one row. The cursor is closed whether reading succeeds
+     * or throws.
+     */
+    private static boolean hasRow(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the row, replacing the row that already holds the same primary key instead of
+     * failing.
+     */
+    private static void replaceRow(SQLiteDatabase db, String table, ContentValues values) {
+        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
      * Settings from the host's CONFIG reply, and the remaining download count under DOWN_COUNT.
      */
     public static class DB_Config {
@@ -74,14 +108,9 @@
          */
         public String SELECT(String key) {
             // The key is bound through the ? placeholder rather than spliced into the SQL text.
-            Cursor cursor = mDB.rawQuery("SELECT C_VALUE FROM CONFIG WHERE C_KEY = ?", new String[]{key});
-            try {
-                // moveToFirst is false when no row matches; a key stored with an empty value reads
-                // the same as a missing key.
-                return cursor.moveToFirst() ? cursor.getString(0) : "";
-            } finally {
-                cursor.close();
-            }
+            // No matching row gives ""; a key stored with an empty value reads the same as a
+            // missing key.
+            return firstString(mDB, "SELECT C_VALUE FROM CONFIG WHERE C_KEY = ?", new String[]{key}, "");
         }
 
         public void UPDATE(String key, String value) {
@@ -109,7 +138,7 @@
             values.put("C_VALUE", value);
             // C_KEY is the primary key, so REPLACE overwrites the existing row for that key
             // instead of failing.
-            mDB.insertWithOnConflict("CONFIG", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            replaceRow(mDB, "CONFIG", values);
         }
     }
 
@@ -168,7 +197,7 @@
             values.put("BIG_URL", post.BIG_URL);
             values.put("TAG", post.TAG);
             // Fetching a post whose IDX is already stored replaces its URLs and tag.
-            mDB.insertWithOnConflict("POST", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            replaceRow(mDB, "POST", values);
         }
     }
 
@@ -203,13 +232,8 @@
         public boolean CHECK_IDX_DAY(int idx) {
             // The day is compared as text, so a like stored before midnight no longer matches
             // after it.
-            Cursor cursor = mDB.rawQuery("SELECT 1 FROM POST_LIKE WHERE IDX = ? AND L_DAY = ?",
+            return hasRow(mDB, "SELECT 1 FROM POST_LIKE WHERE IDX = ? AND L_DAY = ?",
                     new String[]{String.valueOf(idx), today()});
-            try {
-                return cursor.moveToFirst();
-            } finally {
-                cursor.close();
-            }
         }
 
         private static String today() {
